Whenever the quality menu is deactivated, it forgets the quality the viewer chose. When it is activated again, the first set of levels simply follows the player's own starting level. Someone who picked 1080p and comes back to the menu finds the player on its default level.

I want an opt-in setting that keeps the viewer's choice across a deactivate/activate cycle. The first levels event after reactivation should restore that choice, and the player should actually switch to it. The setting is off by default, and nothing changes when it is off.

Today the view model carries a choice over only while it stays active. onLevels looks at selectedItem. If there is a value, it checks each new slot in turn for a label that matches exactly, then for the same resolution token, then for the same bitrate token. If none of those match, it falls back to the level with the same numeric bitrate field. Whatever it finds becomes the new index. onDeactivate sets both items and selectedItem to null, and its own comment says what follows: the next onLevels has no earlier choice and uses its own index. The choice is lost every time the menu goes inactive.

That clearing is intended for the default case, and I do not want to change it. Some hosts probably tear the menu down and rebuild it around things like leaving and re-entering the player screen. For them, losing a manual quality choice is a visible regression from the viewer's point of view. So I am adding an opt-in switch rather than changing the default. The class already exposes its collaborators and autoLabel as public fields. Following that style, the switch is a public boolean, keepSelectionAcrossActivations, defaulting to false. It sits next to a public rememberedLevel that holds the saved choice.

The matching logic already does exactly what a restored choice needs. There is no reason to write a second search. The cleanest route is to change only where the "previous level" comes from. At the top of onLevels I compute previousLevel: the live selectedItem if there is one, otherwise rememberedLevel. The existing block then runs unchanged under the condition previousLevel != null. It keeps its local name selectedLevel, so the label, resolution and bitrate comparisons stay untouched. A live selection always wins over a saved one, which is the right priority. The live value reflects what the viewer sees now.

The one place where the two sources really differ is the decision to call qualityController.setCurrentQuality. Today that call happens only when selectedLevel.index != level.index. That rule is based on an assumption: the player is still on the selected level, so if the matched level has the same index, nothing needs to happen. It holds for a live selection. It does not hold for a restored one. After reactivation the player has most likely started over on its own level, which is the one reported as levelData.index.

So I introduce activeIndex, the index the player is on now. For a live selection it is selectedItem's own index, which keeps today's comparison exactly. For a restored choice it is levelData.index. Both switch checks, in the label-matching loop and in the bitrate fallback, then compare activeIndex with level.index instead of selectedLevel.index.

An example shows why this matters. Say the option is on and the viewer picked "1080p" at index 3. The menu is deactivated and activated again. A levels event arrives with index 0 and slots "Auto", "360p", "720p", "1080p" at indices 0 to 3. Under the present lines, selectedItem is null, so index stays 0 and "Auto" is selected with no controller call.

Under the new lines, previousLevel is the saved "1080p" and activeIndex is 0. The exact label matches at level index 3. Since 0 differs from 3, setCurrentQuality(3) is called, index becomes 3, and "1080p" is selected. If I had kept the old comparison, 3 against 3 would have skipped the call. The menu would then show "1080p" while the player kept playing level 0, which is worse than not restoring at all.

A second example covers a live selection. The menu stays active and the viewer is on "720p" at index 2. A new levels list arrives in which "720p" sits at index 1. activeIndex is 2, the label matches at index 1, 2 differs from 1, and setCurrentQuality(1) is called, just as today. A live selection behaves exactly as before, because activeIndex equals selectedLevel.index in that case.

The saved choice must be consumed once. I clear rememberedLevel right after reading it at the top of onLevels, whether or not a match is found. The saved choice therefore influences only the first levels event after activation. If that event's list has no matching level, index remains levelData.index, as today. Later events rely on the live selection that this first event establishes. Clearing before the search also means that a second levels event never retries a stale preference that the player's list no longer supports.

Saving happens in onDeactivate, before items and selectedItem are nulled. There is an edge case here. The menu can be deactivated without any levels arriving since the last activation, for example when an activation is quickly followed by another deactivation. In that case selectedItem is already null. Overwriting rememberedLevel with null would throw away a choice that is still waiting.

So when the option is on, I store the current selection only if it is non-null. When the option is off, I always set rememberedLevel to null. Turning the option off before a deactivation then guarantees the old behaviour on the next activation, with no leftover preference. onCleared also drops rememberedLevel, together with the other references it already releases.

A new playlist item needs no change. onPlaylistItem only clears items and hides the menu. selectedItem survives, so carry-over across playlist items already works through the live path. The visual-quality label logic and availability are also unaffected. onLevels still calls availability.setValue(hasMultipleLevels()) after replacing the list, and restoring a selection does not change how many levels exist.

Several comments would become false, and I have to mend them. The onDeactivate comment has to say that a saved choice may still be waiting. The comment above the first switch check has to say that the comparison is against the index the player is on now, not the selected level's own index. The header describing the class should mention the opt-in restore across activations.

Callers construct the view model with the same six arguments and use it as before. The existing public names are untouched, and the only additions are two public fields. A caller that never sets the new flag gets exactly today's results. With the flag off, rememberedLevel is always null at the top of onLevels. The condition then reduces to selectedItem.getValue() != null and activeIndex to selectedItem's own index, which is the present code.

A test should pin down several cases. First, with the option off, deactivating after selecting index 3 and then receiving levels with index 0 selects index 0 and never calls setCurrentQuality. Second, with the option on, the same sequence selects index 3 and calls setCurrentQuality(3) exactly once. Third, with the option on and a matched level whose index equals levelData.index, no switch is requested. Fourth, a second levels event after the restore does not reuse the saved level once it has been replaced by a live one. Fifth, a double deactivation with no levels in between still restores the choice. Finally, the bitrate fallback should be exercised with a restored level whose label has no resolution or bitrate token but whose bitrate field matches. That checks that the switch uses activeIndex there too.

@@ -5,6 +5,8 @@
  * label, resolution or bitrate, asking qualityController to switch when the matching level's index
  * differs. onLevelsChanged moves the selection, onVisualQuality rewrites the label, and a new
  * playlist item empties the list. availability is true only while more than one level is known.
+ * With keepSelectionAcrossActivations on, the choice held at deactivation is restored by the first
+ * levels event after the next activation.
  */
 package player.viewmodel;
 
@@ -61,6 +63,17 @@
      * Replaced by the localized string on each activation.
      */
     public String autoLabel = "Auto";
+    /**
+     * When true, the selection held at onDeactivate is saved and offered to the first levels
+     * event after the next activation. Off by default, so a fresh activation takes the event's
+     * own index.
+     */
+    public boolean keepSelectionAcrossActivations = false;
+    /**
+     * The selection saved by onDeactivate while keepSelectionAcrossActivations is on. The next
+     * onLevels reads it once and drops it.
+     */
+    public QualityLevel rememberedLevel;
 
     public QualityMenuViewModel(
         @NonNull PermissionChecker environment, @NonNull NavigationDispatcher levelEvents,
@@ -82,6 +95,7 @@
         this.playlistEvents = null;
         this.environment = null;
         this.qualityController = null;
+        this.rememberedLevel = null;
     }
 
     @Override
@@ -104,8 +118,16 @@
         levelEvents.removeListener(LevelEvent.LEVELS_CHANGED, this);
         levelEvents.removeListener(LevelEvent.VISUAL_QUALITY, this);
         this.playlistEvents.removeListener(PlaylistEvent.PLAYLIST_ITEM, this);
-        // With the list and selection nulled, the next onLevels has no earlier choice to carry
-        // over and uses its own index.
+        // With keepSelectionAcrossActivations on, the current choice is saved first. A missing
+        // selection keeps any choice still waiting; with the option off nothing is saved.
+        QualityLevel currentLevel = this.selectedItem.getValue();
+        if(!keepSelectionAcrossActivations) {
+            this.rememberedLevel = null;
+        } else if(currentLevel != null) {
+            this.rememberedLevel = currentLevel;
+        }
+        // With the list and selection nulled, the next onLevels has no live choice to carry
+        // over and uses its own index, unless a saved choice is waiting.
         this.items.setValue(null);
         this.selectedItem.setValue(null);
     }
@@ -140,8 +162,15 @@
     public final void onLevels(SlotListEvent levelData) {
         // The event's index is used unless an earlier selection finds a match below.
         int index = levelData.index;
-        if(this.selectedItem.getValue() != null) {
-            QualityLevel selectedLevel = this.selectedItem.getValue();
+        // A live selection wins; otherwise a choice saved at the last deactivation is tried once.
+        QualityLevel liveLevel = this.selectedItem.getValue();
+        QualityLevel previousLevel = liveLevel != null ? liveLevel : this.rememberedLevel;
+        // The index the player is on now: the live selection's own index, or the event's index
+        // when a saved choice is restored, since the player has started over on its own level.
+        int activeIndex = liveLevel != null ? liveLevel.index : levelData.index;
+        this.rememberedLevel = null;
+        if(previousLevel != null) {
+            QualityLevel selectedLevel = previousLevel;
             List<QualityLevel> newLevels = levelData.slots;
             QualityLevel target = null;
 
@@ -175,9 +204,9 @@
 
                 if(isMatch) {
                     // The controller is told to switch only when the matched level's index
-                    // differs, and level.index then serves as the position into the new slots
-                    // list.
-                    if(selectedLevel.index != level.index) {
+                    // differs from the index the player is on, and level.index then serves as
+                    // the position into the new slots list.
+                    if(activeIndex != level.index) {
                         qualityController.setCurrentQuality(level.index);
                     }
                     index = level.index;
@@ -191,7 +220,7 @@
                     // Compares the numeric bitrate field rather than the label text. Only index is
                     // updated here; target stays null.
                     if(level.bitrate == selectedLevel.bitrate) {
-                        if(selectedLevel.index != level.index) {
+                        if(activeIndex != level.index) {
                             qualityController.setCurrentQuality(level.index);
                         }
                         index = level.index;
